Callers that work with gallery menu API URLs can only ask for "the next id". That call returns the first non-empty value among the l1, l2 and l3 id parameters, so when a URL carries ids for several layers, the deeper ones cannot be read. A screen that needs the id of one particular layer has to parse the URL itself and repeat the parameter names. We need a supported way to get the id of a given layer from such a URL. It should return nothing for an unknown layer or a missing or empty value, and the existing lookups must behave as they do now.

Today the utility offers two readers. `getNextLayer` turns the `act` query parameter into a layer number from 1 to 4, or 0. `getNextId` parses the URL, reads `n_app_l1_id`, `n_app_l2_id` and `n_app_l3_id`, and returns the first one that is not empty. The order of those checks is the priority, and its own comment says so: if both l1 and l2 ids are present, the l1 value wins. That is a deliberate rule for "which id goes with the next request", and `GalleryFetcher` relies on it. It is the wrong tool when someone needs the l2 id of a URL that also carries an l1 id. There is no way to get that value without parsing the URL again outside this class.

So the need is a per-layer lookup. It takes the URL and a layer number and returns the matching id parameter or null. It must not fall back to another layer, because that fallback is exactly what makes `getNextId` unsuitable here. Layers 1 to 3 map to the three id parameters the class already knows. Layer 4 exists as a value of `act`, but no `n_app_l4_id` is read anywhere in this class, so I will not invent one. Any layer outside 1 to 3 returns null, the same "nothing usable" answer `getNextId` gives.

The parameter names now appear as string literals twice: once in `getNextLayer`, where they are read but not used, and once in `getNextId`. A third method would add a third copy. I will pull them into private constants and use those constants in all three places, so the spelling lives in one spot. The constants stay private. They are not a public API, and callers should go through the methods. I am not removing the unused reads in `getNextLayer`. Removing them is not part of this feature, and they are harmless.

I considered changing `getNextId` to take an optional layer argument. Having two meanings behind one name, with a sentinel value for "use the priority order", reads worse than a separate method with its own contract. Changing `getNextId`'s priority to prefer the deepest id would change what `GalleryFetcher` gets today, and nothing asks for that. A separate `getLayerId(String, int)` leaves both existing methods and their callers untouched.

The new method follows the style of its neighbours. A `TextUtils.isEmpty` guard on the URL returns null. A `switch` on the layer picks the parameter name, and the default returns null directly. `Uri.parse(...).getQueryParameter(...)` does the reading. An empty value is turned into null with `TextUtils.isEmpty`. That matches `getNextId`, which also treats an empty id as absent, so callers see the same null whether the parameter is missing or written as `n_app_l2_id=`.

An example: `/api?act=menu_l3&n_app_l1_id=10&n_app_l2_id=20`. Under the present code, `getNextLayer` gives 3 and `getNextId` gives "10", and there is no way to get "20" from this class. Under the new code those two results are unchanged. `getLayerId(url, 2)` gives "20", `getLayerId(url, 1)` gives "10", and `getLayerId(url, 3)` gives null because `n_app_l3_id` is absent. With `/api?act=menu_l2&n_app_l1_id=` and layer 1, the empty value gives null, and layer 4 or 0 also gives null.

Edge cases: a null or empty URL returns null before parsing, as `getNextId` does. A negative layer falls into the default branch. The Javadoc states that the lookup never substitutes another layer's id, so nobody mistakes it for `getNextId`. The file's header comment still describes the two existing methods correctly and needs no fix.

A test should pin down several things. Each of layers 1 to 3 returns its own parameter value when several ids are present. A missing or empty parameter gives null. Layers 0, 4 and a negative number give null. A null or empty URL gives null. Alongside that, `getNextId` on the same multi-id URL should still return the l1 value, and `getNextLayer` should still map `menu_l1` to `menu_l4` onto 1 to 4, which confirms that the shared constants changed nothing for existing callers.

@@ -18,6 +18,13 @@
      */
     private MenuApiUrlUtil() {
     }
+
+    /** 第1階層のIDを指定するクエリパラメータ名。 */
+    private static final String PARAM_L1_ID = "n_app_l1_id";
+    /** 第2階層のIDを指定するクエリパラメータ名。 */
+    private static final String PARAM_L2_ID = "n_app_l2_id";
+    /** 第3階層のIDを指定するクエリパラメータ名。 */
+    private static final String PARAM_L3_ID = "n_app_l3_id";
 
     /**
      * APIのURLを基に次の階層が第何層か返す。
@@ -40,9 +47,9 @@
         Uri uri = Uri.parse(apiUrl);
 
         String act = uri.getQueryParameter("act");  // 第何階層のAPIURLかを指定してる
-        String nAppL1Id = uri.getQueryParameter("n_app_l1_id");
-        String nAppL2Id = uri.getQueryParameter("n_app_l2_id");
-        String nAppL3Id = uri.getQueryParameter("n_app_l3_id");
+        String nAppL1Id = uri.getQueryParameter(PARAM_L1_ID);
+        String nAppL2Id = uri.getQueryParameter(PARAM_L2_ID);
+        String nAppL3Id = uri.getQueryParameter(PARAM_L3_ID);
 
         if (act == null) {
             return 0;
@@ -85,9 +92,9 @@
 
         Uri uri = Uri.parse(apiUrl);
 
-        String nAppL1Id = uri.getQueryParameter("n_app_l1_id");
-        String nAppL2Id = uri.getQueryParameter("n_app_l2_id");
-        String nAppL3Id = uri.getQueryParameter("n_app_l3_id");
+        String nAppL1Id = uri.getQueryParameter(PARAM_L1_ID);
+        String nAppL2Id = uri.getQueryParameter(PARAM_L2_ID);
+        String nAppL3Id = uri.getQueryParameter(PARAM_L3_ID);
 
         // The order of the checks sets the priority: when both n_app_l1_id and n_app_l2_id are
         // present, the l1 value is returned.
@@ -107,4 +114,39 @@
         // an empty URL.
         return null;
     }
+
+    /**
+     * APIのURLから、指定した階層のID文字列を返す。
+     * getNextId と異なり、他の階層のIDを代わりに返すことはない。
+     *
+     * @param apiUrl 対応するAPIのURL。
+     * @param layer  IDを取り出す階層。1〜3を指定する。
+     * @return 指定した階層のID文字列。範囲外の階層、またはIDが無い・空の場合は null
+     */
+    public static String getLayerId(final String apiUrl, final int layer) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return null;
+        }
+
+        String paramName;
+        switch (layer) {
+            case 1:
+                paramName = PARAM_L1_ID;
+                break;
+            case 2:
+                paramName = PARAM_L2_ID;
+                break;
+            case 3:
+                paramName = PARAM_L3_ID;
+                break;
+            default:
+                return null;
+        }
+
+        String id = Uri.parse(apiUrl).getQueryParameter(paramName);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
 }
